The dashboard's message effect always shows its toast with the long duration, for confirmations and failures alike. A brief "saved" confirmation therefore stays on screen as long as an error the user actually needs to read. Callers should be able to choose the toast duration separately for the success message and the error message. The existing way of creating the effect must keep its current behaviour, both messages shown long. Values Android cannot honour as a toast duration should be rejected early instead of being passed along silently.

Today invokeSuspend reads `successMessage` and then `errorMessage` through the `$uiState$delegate` holder. For each one that is non-null it calls `Toast.makeText(context, str, 1)` and then `clearMessages()` on the view model. The literal `1` is hard-wired into both calls, so there is no way to give the two kinds of message different weight. The class keeps all of its configuration in final fields that the constructor fills and that `create` copies into a fresh block. Any new setting has to follow that same path. If it does not, the block that actually runs, the one `invoke` builds through `create`, would lose it.

I plan to add two int fields, `$successToastDuration` and `$errorToastDuration`, next to the existing captured fields. A second constructor will take both durations between the view model and the continuation. The current four-argument constructor will delegate to it with `Toast.LENGTH_LONG` for both. The dashboard scaffold calls `DashboardMessageEffect(uiState, context, viewModel, null).invokeSuspend(Unit)`. That call resolves to the four-argument constructor by arity alone, so the `null` continuation is not ambiguous, and the screen behaves exactly as it does now. `create` will pass both durations along. Without that, a block launched through `invoke` would quietly drop them.

I considered a single duration applied to both toasts. That would be simpler, but it misses the point: the whole reason to configure anything here is that a confirmation and an error deserve different treatment. I also considered mapping a boolean such as "short success" onto the constants. Two plain ints that take the platform's `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` read more directly. They also leave the choice with the caller, who already knows those constants.

Android only honours those two values, so the constructor will pass each duration through a small `checkToastDuration` helper. Anything else throws an `IllegalArgumentException` that names the bad value. Failing at construction is better than a toast that shows up with an unexpected length far from where the wrong number was supplied. The check runs in the constructor, so `create` re-checks values that were already valid, which costs nothing.

Everything else in the run stays as it is. The two checks are still independent, so one run can still show two toasts and call `clearMessages` twice. The comment that says so remains true. Only the duration argument of each `Toast.makeText` call changes, to read from the matching field. The file header says `create` copies the captured state, context and view model. It has to mention the durations too, and note that the old constructor uses the long duration for both.

Some examples. Take a state with `successMessage` "Saved" and `errorMessage` null. With the four-argument constructor, the current code shows "Saved" with duration 1 and clears once, and the new code does exactly the same because the default is `Toast.LENGTH_LONG`, which is 1. With the six-argument constructor and `(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)`, the same state shows "Saved" with the short duration. If both messages are set, "Saved" is short and the error is long. Passing 5 as the success duration throws at construction with "Unsupported toast duration: 5", and nothing is shown.

A test should pin down four things. The four-argument path uses the long duration for both kinds. Each kind uses its own configured duration. `create` carries both durations into the new block. Out-of-range values are rejected while short and long are both accepted.

@@ -2,7 +2,9 @@
  * Suspend block that reads the current UI state and shows a toast for the success message, then
  * for the error message, when each is non-null. After each toast it asks the view model to clear
  * messages. It runs to completion without suspending, and create copies the captured state,
- * context and view model into a fresh block for each run.
+ * context, view model and toast durations into a fresh block for each run. The success and the
+ * error toast each have their own duration; the four-argument constructor uses the long duration
+ * for both.
  */
 package com.renrezo.glasswave.ui.screens.dashboard;
 
@@ -15,17 +17,33 @@
     public final Context $context;
     public final DashboardViewModel $viewModel;
     public final State<DashboardUiState> $uiState$delegate;
+    public final int $successToastDuration;
+    public final int $errorToastDuration;
 
     public DashboardMessageEffect(State state, Context context, DashboardViewModel dashboardViewModel, h3.c_2 continuation) {
+        this(state, context, dashboardViewModel, Toast.LENGTH_LONG, Toast.LENGTH_LONG, continuation);
+    }
+
+    public DashboardMessageEffect(State state, Context context, DashboardViewModel dashboardViewModel, int successToastDuration, int errorToastDuration, h3.c_2 continuation) {
         super(2, continuation);
         this.$uiState$delegate = state;
         this.$context = context;
         this.$viewModel = dashboardViewModel;
+        this.$successToastDuration = checkToastDuration(successToastDuration);
+        this.$errorToastDuration = checkToastDuration(errorToastDuration);
+    }
+
+    private static int checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
     }
 
     @Override
     public final h3.c_2 create(Object value, h3.c_2 continuation) {
-        return new DashboardMessageEffect(this.$uiState$delegate, this.$context, this.$viewModel, continuation);
+        return new DashboardMessageEffect(this.$uiState$delegate, this.$context, this.$viewModel,
+                this.$successToastDuration, this.$errorToastDuration, continuation);
     }
 
     @Override
@@ -44,14 +62,14 @@
         DashboardViewModel dashboardViewModel = this.$viewModel;
         Context context = this.$context;
         if (str != null) {
-            Toast.makeText(context, str, 1).show();
+            Toast.makeText(context, str, this.$successToastDuration).show();
             dashboardViewModel.clearMessages();
         }
         String str2 = state.getValue().errorMessage;
         // This check does not depend on the success check, so one run can show up to two toasts
         // and call clearMessages up to twice.
         if (str2 != null) {
-            Toast.makeText(context, str2, 1).show();
+            Toast.makeText(context, str2, this.$errorToastDuration).show();
             dashboardViewModel.clearMessages();
         }
         return d3.o_2.a;
